Deactivating a competition cannot be undone. Once a row has active set to 0 it drops out of the open and closed queries and the active audition count. The DAO also offers no way to list such rows or to switch them back on. A competition deactivated by mistake from the festival detail screen is therefore lost to the app, even though its row and all its data are still in the table.

We want a way to count and list deactivated competitions, and to bring one back so that it returns to the list it came from. Nothing else about the row should change. Callers also need to be able to tell when there was nothing to restore.

Today the gara table has a soft-delete flag, active. insert writes 1, and deactivate writes 0 by _id. Every read path that matters to the festival screens filters on it. queryOpenCompetitions requires tipo 1, stato not 6 and active 1. queryClosedActive requires tipo 1, stato 6 and active 1. countActiveAuditions counts tipo 1 rows with active 1. The detail fragment calls deactivate with the festival id and then closes the DAO. After that, the row is invisible to every query that filters on active, but it is not deleted. The DAO has no method that sets active back to 1, and none that selects rows where active is 0. Among the reads that do not filter on active are queryAll, queryById and the tipo-based queries, and they don't distinguish deactivated rows from anything else.

So the gap is a missing inverse, plus a missing way to find the rows that inverse applies to. I want three things: a way to reactivate a row by id, a way to count deactivated competitions, and a way to list them, optionally ordered, so a screen can offer them for restoring.

For reactivation I considered just calling a generic update that sets active from a parameter, for example by turning deactivate into a setter with a boolean. That would change a name the fragment relies on, and it would blur the two intents. A separate reactivate that mirrors deactivate reads better at the call site and keeps deactivate exactly as it is.

The one deliberate difference from the other update methods is the WHERE clause. Every existing updater matches on _id alone and returns whether a row matched, so with the primary key the answer is simply whether the id exists. For reactivate I add "AND active = 0" to the condition. The method then reports false both for an unknown id and for a row that is already active. That is more useful to a restore screen, which can tell a real restore from a no-op. It also means reactivating an active row does not rewrite it. I document that in the method comment and in the class header, since the header currently says the update methods report whether a row matched by _id.

Reactivate touches only active. stato, datafine, the winner, the configuration and the current phase and indexes stay as they were. Because the open and closed queries differ only on stato, a restored row lands back in the list it was in before deactivation. A row with stato 6 reappears in queryClosedActive, and a tipo 1 row with any other stato reappears in queryOpenCompetitions. I could have reset stato or the progress columns on restore, but that would make restore destructive and surprising. If someone wants a restart, that is a different feature.

For listing I follow the existing pairs of plain and ordered queries, queryTypeTwo with queryTypeTwoOrdered and queryNotTypeTwo with queryNotTypeTwoOrdered. The ordered variant passes dbKey straight through as the ORDER BY clause, and the plain one delegates with null. The filter is tipo 1 and active 0, with no condition on stato, so finished and unfinished competitions both show up. I keep tipo 1 because the open and closed queries and countActiveAuditions all restrict to tipo 1. These deactivated rows are the counterpart of those lists, not of the tipo 2 queries. The projection stays this.columns, so the row-reading code that pulls the configuration and state columns by name works on these cursors unchanged.

The count mirrors countActiveAuditions exactly except for "active = 0". It is a raw Count(*) query, which always yields one row, so moveToFirst and getInt(0) are safe in the same way, and the cursor is closed before returning. countActiveAuditions plus the new count equals the number of tipo 1 rows whose active is 0 or 1. insert always writes 1, so that is every tipo 1 row the DAO itself created. A row with active NULL, if one ever came from elsewhere, would match neither count and neither list, which is consistent with how the existing filters already treat it.

An example: take a row with _id 5, tipo 1 and stato 6 after finish, with active 1. It appears in queryClosedActive and is counted by countActiveAuditions. After deactivate(5) it appears in neither. Today that is the end of it, and no DAO call can find it again except queryById, or queryAll and queryNotTypeTwo, mixed in with everything else. With the new methods, countInactiveAuditions includes it and queryInactive returns it. reactivate(5) returns true, sets active to 1, and the row is back in queryClosedActive with its datafine and winner intact. A second reactivate(5) returns false because no row with _id 5 and active 0 exists. reactivate(999) on a missing id also returns false.

A second example: a tipo 1 row with stato 1 that was deactivated before it finished. After reactivate it shows in queryOpenCompetitions again, and queryAuditionPhaseRunning picks it up if its curr_fase is 1. That query never filtered on active, so it is unaffected either way.

The comments need mending where they describe deactivation as final or only one-directional. The class header gets a sentence on deactivate and reactivate and the stricter match. The comment inside countActiveAuditions says a row stays counted until deactivate sets active to 0, and now gains the reverse direction. The Javadoc on queryOpenCompetitions and on queryClosedActive explains that reactivate returns a row to that result. No existing signature, column name, stored value or query result changes. The fragment's deactivate call, the count calls, the constant arrays and the column constants used when reading rows all behave as before.

A test against an in-memory helper should pin down several things. After insert, deactivate and reactivate, the row has active 1 and the same stato, datafine and winner as before. reactivate returns false for an already active row and for a missing id. countInactiveAuditions and countActiveAuditions move by one in opposite directions on each deactivate and reactivate. queryInactive returns a finished and an unfinished deactivated tipo 1 row but not a deactivated tipo 2 row. queryInactiveOrdered with "_id DESC" returns them in descending id order.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the gara table. open() builds a fresh AuditionDbHelper and keeps its
  * writable database, so open() must run before any other method, and close() releases it. insert
  * fills a new row with the start time and a default configuration. The update methods each change
- * a subset of columns by _id and report whether a row matched. Query methods return cursors over
+ * a subset of columns by _id and report whether a row matched; reactivate also requires active to
+ * be 0, so it reports false for a row that is already active. Query methods return cursors over
  * the columns projection, filtered on tipo, stato, active and curr_fase, and callers must close
- * them; finish writes the stato value 6 that the open and closed queries test.
+ * them; finish writes the stato value 6 that the open and closed queries test. deactivate hides a
+ * row from those queries by setting active to 0, and reactivate sets it back to 1.
  */
 package com.wellalia.database;
 
@@ -187,7 +189,7 @@
 
 	public int countActiveAuditions() {
 		// A row stays counted after finish, which leaves active untouched, until deactivate sets
-		// active to 0.
+		// active to 0; reactivate sets it back to 1 and the row is counted again.
 		final Cursor cursor = this.database.rawQuery("SELECT Count(*) FROM " + TABLE_NAME + " WHERE active = 1 AND tipo = 1", null);
 		cursor.moveToFirst();
 		final int result = cursor.getInt(0);
@@ -195,6 +197,18 @@
 		return result;
 	}
 
+	/**
+	 * Counts tipo 1 rows that deactivate has set to active 0, whatever their stato; these are the
+	 * rows queryInactive returns and reactivate can bring back.
+	 */
+	public int countInactiveAuditions() {
+		final Cursor cursor = this.database.rawQuery("SELECT Count(*) FROM " + TABLE_NAME + " WHERE active = 0 AND tipo = 1", null);
+		cursor.moveToFirst();
+		final int result = cursor.getInt(0);
+		cursor.close();
+		return result;
+	}
+
 	public Cursor queryById(final long rowId) {
 		return this.database.query(TABLE_NAME, columns, "_id" + " = " + rowId, null, null, null, null);
 	}
@@ -205,7 +219,7 @@
 
 	/**
 	 * Excludes rows that finish has marked with stato 6 and rows that deactivate has set to active
-	 * 0.
+	 * 0; reactivate brings a deactivated row back here unless it has stato 6.
 	 */
 	public Cursor queryOpenCompetitions() {
 		return this.database.query(
@@ -268,6 +282,18 @@
 		return this.database.update(TABLE_NAME, values, "_id" + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Undoes deactivate by setting active back to 1. Only a row that is currently deactivated
+	 * matches, so this returns false both for an unknown rowId and for a row that is already
+	 * active. stato and datafine stay as they are, so a finished tipo 1 row returns to
+	 * queryClosedActive and an unfinished one to queryOpenCompetitions.
+	 */
+	public boolean reactivate(final long rowId) {
+		final ContentValues values = new ContentValues();
+		values.put(CompetitionDao.COL_ACTIVE, 1);
+		return this.database.update(TABLE_NAME, values, "_id" + "=" + rowId + " AND " + COL_ACTIVE + " = 0", null) > 0;
+	}
+
 	public boolean setCurrentPhase(final long rowId, final int phase) {
 		final ContentValues values = new ContentValues();
 		values.put(CompetitionDao.COL_PHASE, phase);
@@ -293,9 +319,25 @@
 
 	/**
 	 * Returns rows that are finished but not yet deactivated; calling deactivate on one removes it
-	 * from this result.
+	 * from this result, and reactivate puts it back.
 	 */
 	public Cursor queryClosedActive() {
 		return this.database.query(TABLE_NAME, this.columns, COL_TYPE + " = 1 AND " + COL_STATE + " = 6 AND " + COL_ACTIVE + " = 1", null, null, null, null);
 	}
+
+	/**
+	 * Returns tipo 1 rows that deactivate has set to active 0, finished or not, so they can be
+	 * listed and offered for reactivate.
+	 */
+	public Cursor queryInactive() {
+		return queryInactiveOrdered(null);
+	}
+
+	/**
+	 * Same rows as queryInactive; dbKey goes in as the raw ORDER BY clause, and null leaves the
+	 * order unspecified.
+	 */
+	public Cursor queryInactiveOrdered(final String dbKey) {
+		return this.database.query(TABLE_NAME, this.columns, COL_TYPE + " = 1 AND " + COL_ACTIVE + " = 0", null, null, null, dbKey);
+	}
 }
